When the address tests fail, they mostly say nothing useful. If tapping "add" or "edit" starts no activity, the helper silently opens a blank form and the test breaks later in a confusing place. If the city picker shows no dialog, the failure is a bare NullPointerException. If the form refuses to save, the test only reports that it was not finishing, without saying why.

Each of these failures should name what went wrong, including the form's own refusal message. The missing-phone refusal should also be covered when editing an existing address, and that address must stay unchanged.

The test drives the address list and form through two helpers. `save` clicks either the add button or the edit button of the second row. It takes the next started activity from the manager's shadow, starts `AddressEditActivity` with that intent, and then either deletes or fills the form. `fill` types the fields, opens the city wheel, confirms it through `ShadowDialog.getLatestDialog()` and saves. Almost every failure in these steps surfaces far from its cause or with no explanation.

The worst one is the intent. `shadowOf(manager).getNextStartedActivity()` returns null when the click started nothing. The file itself uses `start(AddressEditActivity.class, null)` to open a fresh form, so a null intent does not fail. It quietly opens a blank add form. If the edit button stopped launching the form, the edit step in the first test would add a new address instead. The failure would then show up later as a wrong phone, a wrong default or a wrong list size, which points at the server side rather than at the missing navigation. An explicit not-null check on the intent, with a message naming the button that started nothing, stops the test at the real cause.

The dialog has the same shape. If tapping `relCityChoice` shows no dialog, `getLatestDialog()` is null and `.findViewById` throws a NullPointerException inside a helper. A not-null assertion with a message about the city picker turns that into a readable failure.

Then there is `assertTrue(edit.isFinishing())`. When the form refuses to save, it shows a toast explaining why. The phone case shows "请填写收货人电话!", as the second test already pins. A failing assertion today prints only an AssertionError with no text, so whoever reads it has to rerun under a debugger to learn the reason. Putting `ShadowToast.getTextOfLatestToast()` into the message makes the failure self-explanatory. For instance, "the form did not close after saving; latest toast: 请填写收货人电话!" replaces a bare AssertionError. The toast may be null when nothing was shown, and string concatenation simply prints "null", which is itself informative. I keep every existing check exactly as strict as it is and only add messages to it. The first test's first pair of default-flag assertions also get messages, because a bare false there does not say which row should have been the default.

I considered wrapping the whole `save` body in a try/catch that rethrows with context. That would hide the original stack trace behind a generic wrapper and catch too much. Targeted assertions at the three points where the flow can silently go wrong are clearer and keep the rest of the helper untouched.

To reuse the intent check outside `save`, I split the "click and take the started form" part into its own small helper that returns the intent. `save` calls it and keeps everything else it does: starting the form, deleting or filling, the finishing check, delivering the result and settling. Its callers see no difference apart from better messages.

The existing refusal test only covers a brand-new form. The refusal also matters on edit. An existing address whose phone gets cleared must stay as it was in the book. I add a case that stores two addresses through `save` and records their phones. It then opens the edit form of the second row through the new helper and fills it with an empty phone. It asserts the toast text, asserts that the form stays open, and asserts that the stored phones are unchanged.

I compare the list of phones before and after rather than a single row's phone. The first test suggests that editing can reorder the book by making the edited row the default, so I do not want to rely on which stored address sits behind row 1. A small helper collects the `tel` of each address in `of(user)` order. It needs `ArrayList`, and the not-null checks need `assertNotNull`, so both imports come along.

For example, with "13900000001" and "13900000002" stored, the phones list before the refused edit is whatever order the book holds, say [13900000002, 13900000001]. After the refused edit it must be the same list. If the form wrongly accepted an empty phone, one entry would become "" and the equality would fail, showing both lists. A new user number, "13800138203", keeps this case independent of the other two.

@@ -14,10 +14,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
         List<AddressApi.Address> mine = state().part(AddressApi.AddressBook.class).of(user);
         assertEquals("李四", mine.get(0).consignee);
         assertEquals("北京市东城区", mine.get(0).city + mine.get(0).district);
-        assertTrue(mine.get(0).isDefault);
-        assertFalse(mine.get(1).isDefault);
+        assertTrue("the newest address should be the default", mine.get(0).isDefault);
+        assertFalse("only one address may be the default", mine.get(1).isDefault);
         assertEquals(2, manager.list.size());
 
         save(manager, R.id.textViewAddressEdit, "张三", "13900000003");
@@ -54,8 +56,41 @@
         AddressEditActivity edit = start(AddressEditActivity.class, null);
         fill(edit, "张三", "");
         assertEquals("请填写收货人电话!", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertTrue(state().part(AddressApi.AddressBook.class).addresses.isEmpty());
+        assertFalse("the form should stay open when the phone is missing", edit.isFinishing());
+        assertTrue("no address should be stored without a phone",
+                state().part(AddressApi.AddressBook.class).addresses.isEmpty());
+    }
+
+    @Test
+    public void clearingThePhoneOfAnExistingAddressIsRefusedAndKeepsTheOldOne() {
+        ShopState.User user = signIn("13800138203");
+        AddressManagerActivity manager = start(AddressManagerActivity.class, null);
+        save(manager, R.id.textViewAdd, "张三", "13900000001");
+        save(manager, R.id.textViewAdd, "李四", "13900000002");
+        List<String> before = tels(user);
+        AddressEditActivity edit = start(AddressEditActivity.class, open(manager, R.id.textViewAddressEdit));
+        fill(edit, "张三", "");
+        assertEquals("请填写收货人电话!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form should stay open when the phone is missing", edit.isFinishing());
+        assertEquals("a refused edit must leave the stored phones unchanged", before, tels(user));
+    }
+
+    /** The phones of the user's stored addresses, in the order the address book keeps them. */
+    private List<String> tels(ShopState.User user) {
+        List<String> tels = new ArrayList<>();
+        for (AddressApi.Address address : state().part(AddressApi.AddressBook.class).of(user)) {
+            tels.add(address.tel);
+        }
+        return tels;
+    }
+
+    /** Clicks add, or edit of the second row, and returns the form it started; fails if none. */
+    private Intent open(AddressManagerActivity manager, int button) {
+        click(button == R.id.textViewAdd ? manager.findViewById(button) : row(manager.findViewById(R.id.RecyclerView), 1).findViewById(button));
+        Intent form = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("clicking " + manager.getResources().getResourceEntryName(button)
+                + " did not start the address form", form);
+        return form;
     }
 
     /**
@@ -63,15 +98,15 @@
      * phone (deletes the address when they are null) and brings the list back up to date.
      */
     private void save(AddressManagerActivity manager, int button, String name, String phone) {
-        click(button == R.id.textViewAdd ? manager.findViewById(button) : row(manager.findViewById(R.id.RecyclerView), 1).findViewById(button));
-        Intent form = shadowOf(manager).getNextStartedActivity();
+        Intent form = open(manager, button);
         AddressEditActivity edit = start(AddressEditActivity.class, form);
         if (name == null) {
             click(edit, R.id.imgSearch);
         } else {
             fill(edit, name, phone);
         }
-        assertTrue(edit.isFinishing());
+        assertTrue("the form did not close after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
         shadowOf(manager).receiveResult(form, Activity.RESULT_OK, null);
         settle();
     }
@@ -82,6 +117,7 @@
         type(edit, R.id.editTextUserPhone, phone);
         type(edit, R.id.editTextUserAddressInfo, "体育西路1号");
         click(edit, R.id.relCityChoice);
+        assertNotNull("tapping the city choice did not show the city picker", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewSave));
         click(edit, R.id.textViewSave);
     }
